On the account settings screen, the password row is enabled from the login state at its last refresh. If the trade login has since ended, or a unified login has lost both its sides, a tap still opens the password change, with no account named or an unusable one. A tap should go by the current login state; when nothing can be changed, stay on the screen and grey the row.

The rule for when a password can be changed sits inside setCanClick: a futures login, a stock login, or a unified login with at least one successful side. Its result is stored in the view through setClickable and the text colour, so it is a snapshot. afterClickModifyPw never asks the question again. It builds the intent, runs its own chain over the Global flags and navigates whatever the chain finds. The two can disagree whenever the flags move before the row is refreshed, and that is the cause of the problem.

Take a row enabled while Global.isLogin is true, with the other flags false. If isLogin turns false and the user taps before setCanClick runs again, no branch of the chain matches, and the present code opens UpdateTraderPasswordActivity without a "from" extra. A second case is a unified login whose futures side had succeeded when the row was enabled, but for which getFuturesLoginSuccess and getStockLoginSuccess are both false at the tap. The chain looks only at isUnifiedLogin, so it sends "unifiedOrder", although setCanClick would disable the row in that same state. With the check repeated at the tap, both cases stay on this screen and the row turns grey.

I move the condition unchanged into its own method, canModifyPw, and let both setCanClick and the tap use it. Copying the expression into the tap handler would also work, but then the unified-login rule would live in two places and could drift apart. Adding a final else to the chain would catch only the case with no flag set and would still let the failed unified login through. Relying on the event handlers alone is not enough either: whether every flag change is followed promptly by an event is decided elsewhere, and that would still have to be checked.

When the check fails, the handler calls setCanClick before returning, so the user sees why nothing opened: the row takes its disabled colour and stops being clickable. I show no dialog, because the grey row is already how this screen says that a login is needed. The opening comment says when setCanClick runs, so it has to mention the tap, and the comment about an intent without a "from" extra has to go. A flag flipping on another thread between the check and the chain remains possible in theory, but that window is far smaller than the wait for a refresh.

The order of the chain stays as it is, so futures and stock logged in together still give "futureOrderFrag", and futures alone still gives "futureOrder". The settings screen opens this activity by class alone, so nothing changes for it. A test should enable the row, clear the flags without posting an event, tap, and expect no navigation and a row that is no longer clickable. It should repeat this for a unified login with both sides failed, and confirm that one successful side still sends "unifiedOrder".

@@ -3,7 +3,8 @@
  * login exists. The password change passes a "from" extra naming the logged-in account. Account
  * closing builds a web address and opens it through ARouter. setCanClick runs at creation and
  * again from the two @Subscribe handlers, so the row follows logins and logouts while the screen
- * is open.
+ * is open. A tap on the password row checks the login state once more and refreshes the row if
+ * no usable login is left.
  */
 package com.drateren.newmtrader.activity;
 
@@ -77,15 +78,22 @@
     }
 
     /**
+     * Whether a trade login exists right now whose password can be changed.
+     */
+    private boolean canModifyPw() {
+        // A unified login counts only if its futures or stock side reports success; a unified
+        // login whose two sides both failed does not count.
+        return Global.isLogin || Global.isStockLogin
+                || (Global.isUnifiedLogin && (UnifiedTraderDataFeedFactory.getInstances(this).getFuturesLoginSuccess()
+                || UnifiedTraderDataFeedFactory.getInstances(this).getStockLoginSuccess()));
+    }
+
+    /**
      * The password change needs a logged-in trade account; until then the row is greyed and not
      * clickable.
      */
     private void setCanClick() {
-        // A unified login counts only if its futures or stock side reports success; a unified
-        // login whose two sides both failed leaves the row disabled.
-        boolean canModify = Global.isLogin || Global.isStockLogin
-                || (Global.isUnifiedLogin && (UnifiedTraderDataFeedFactory.getInstances(this).getFuturesLoginSuccess()
-                || UnifiedTraderDataFeedFactory.getInstances(this).getStockLoginSuccess()));
+        boolean canModify = canModifyPw();
         binding.tvModifypw.setClickable(canModify);
         // The colour follows the clickable state, so a disabled row looks grey.
         binding.tvModifypw.setTextColor(canModify ? ThemeChangeUtil.getColor("base_text_color", true)
@@ -94,12 +102,17 @@
 
     /**
      * The "from" extra names the logged-in account whose password is changed; futures wins when
-     * futures and stock are both logged in.
+     * futures and stock are both logged in. Without a usable login the tap only refreshes the row.
      */
     private void afterClickModifyPw() {
+        // The row shows the login state of its last refresh, which may have changed since.
+        if (!canModifyPw()) {
+            setCanClick();
+            return;
+        }
         Intent intent = new Intent(this, UpdateTraderPasswordActivity.class);
         // The checks run in order, so having both futures and stock logged in gives
-        // "futureOrderFrag"; with no login flag set, the intent carries no "from" extra.
+        // "futureOrderFrag".
         if (Global.isLogin && Global.isStockLogin) {
             intent.putExtra("from", "futureOrderFrag");
         } else if (Global.isLogin) {
